The reward preview fills the `%percentage%` and `%chance%` placeholders with raw `Double.toString` output. Players see values like "33.333333333333336" or "25.0" in item lore, which looks broken.

Both placeholders should show readable numbers: at most two decimals, no trailing ".0", and always a dot as the decimal separator whatever the server locale. A reward with a tiny but nonzero odds must not look like it can never drop. Crate authors who really want the exact number still need a way to show it.

Today `createInventory` builds each reward's lore by taking the preview lores, or the display item's own lores, and replacing `%percentage%` with `Double.toString(getCrate().getRewardPercentage(reward))` and `%chance%` with `Double.toString(reward.getChance())`. That produces the full shortest-round-trip representation of a double. The percentage is probably a share of the crate's total chance. With three rewards of chance 1 it comes out near 33.333333333333336 and is printed exactly like that. A whole chance of 25 prints as "25.0". Neither is something a player should read in a tooltip.

I want a formatter shared by the whole inventory. It should round to at most two fractional digits and drop trailing zeros, so "0.##" is the pattern I'll use. `DecimalFormat` picks its symbols from the default locale, so on a server running with a German locale it would print "33,33". I build it with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the dot stays. I also set `RoundingMode.HALF_UP`, because the default HALF_EVEN would turn 0.125 into "0.12", and crate authors expect "0.13". `DecimalFormat` is not thread-safe, so I create one per `createInventory` call instead of holding a static instance. It is declared final so the lore lambda can capture it.

Rounding creates a new problem. A percentage of 0.002 would print "0", which tells the player the reward cannot drop. Any strictly positive value below 0.005 rounds to zero under HALF_UP, so I print "<0.01" for those instead. At exactly 0.005, HALF_UP already gives "0.01", so that threshold lines up with the formatter. Zero itself still prints "0". Negative values are left to the formatter as they are.

I considered simply wrapping the existing `Double.toString` calls in `String.format("%.2f", ...)`. That would keep trailing zeros ("25.00"), depend on the locale again, and say nothing about tiny odds. Keeping the formatting in small private helpers next to `createInventory` keeps the loop readable. The lambda then just hands each line to a method that does every substitution. I also add `%raw_percentage%` and `%raw_chance%`, which keep today's exact `Double.toString` output. This way nothing a crate author relied on becomes unreachable. These raw tokens are replaced before the rounded ones. Neither token contains "%percentage%" or "%chance%" as a substring, since an underscore sits before the name, so the order is a safeguard rather than a necessity.

Worked examples: a reward whose percentage is about 33.333333333333336 and whose chance is 1.0 currently shows "33.333333333333336" and "1.0". With the new lines it shows "33.33" and "1". A reward with chance 0.001 in a crate totalling 50 would probably have a percentage of 0.002. Today that prints "0.002"; afterwards it prints "<0.01". If the author writes `%raw_percentage%`, they still get "0.002".

Nothing else about the inventory moves. The size calculation, the 54-slot and row limits, slot order, the choice between preview lores and display lores, and the `open` flow that marks the player as in the reward menu are untouched. The only caller just constructs the displayer with its crate, and that keeps working as before. The one visible difference is the text substituted into lore, which is the point of the task. Whole numbers lose their ".0", which I consider part of the fix.

A test should pin down the helpers with fixed inputs. It should check that 33.333333333333336 gives "33.33", that 25.0 gives "25", that 0.125 gives "0.13", that 0.002 gives "<0.01", that 0 gives "0", and that the result is unchanged with the default locale set to one that uses a comma. It should also check that a line containing all four tokens gets each replaced correctly, with the raw tokens matching `Double.toString`.

@@ -9,6 +9,11 @@
 import me.PM2.AdvancedCrates.rewards.Reward;
 
 import org.bukkit.entity.Player;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SimpleRewardDisplayer extends RewardDisplayer {
     public SimpleRewardDisplayer(Crate crate) {
@@ -32,6 +37,7 @@
         // which the builder call below raises to 1.
         int slots = invSize % 9 == 0 ? invSize / 9 : (invSize / 9) + 1;
         final Reward[] rewards = getCrate().getAllRewards().toArray(new Reward[0]);
+        final DecimalFormat numberFormat = createNumberFormat();
         final InventoryBuilder builder = new InventoryBuilder(player, (slots == 0 ? 1 : slots) * 9, getInvName());
         int slot = 0;
         for (final Reward reward : rewards) {
@@ -44,9 +50,9 @@
             var lores = (reward.getRewardPreviewLores().isEmpty() ? rewardItem.getLores() : reward.getRewardPreviewLores());
             rewardItem.clearLore();
 
-            lores.forEach(x -> rewardItem.addLore(x.replace("%percentage%",
-                            Double.toString(getCrate().getRewardPercentage(reward))).
-                    replace("%chance%", Double.toString(reward.getChance()))));
+            // %percentage% and %chance% are rounded to at most two decimals; %raw_percentage% and
+            // %raw_chance% keep the unrounded values.
+            lores.forEach(x -> rewardItem.addLore(applyPlaceholders(x, reward, numberFormat)));
             builder.setItem(slot, rewardItem);
             slot++;
         }
@@ -54,6 +60,31 @@
         return builder;
     }
 
+    private String applyPlaceholders(String line, Reward reward, DecimalFormat numberFormat) {
+        double percentage = getCrate().getRewardPercentage(reward);
+        double chance = reward.getChance();
+        return line.replace("%raw_percentage%", Double.toString(percentage))
+                .replace("%raw_chance%", Double.toString(chance))
+                .replace("%percentage%", formatNumber(percentage, numberFormat))
+                .replace("%chance%", formatNumber(chance, numberFormat));
+    }
+
+    // Positive values that would round to zero are shown as "<0.01" so the reward does not look
+    // impossible to win.
+    private String formatNumber(double value, DecimalFormat numberFormat) {
+        if (value > 0 && value < 0.005)
+            return "<0.01";
+        return numberFormat.format(value);
+    }
+
+    // A new format per inventory, since DecimalFormat is not thread-safe. Locale.ROOT keeps the dot
+    // as decimal separator whatever the server locale is.
+    private static DecimalFormat createNumberFormat() {
+        DecimalFormat numberFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
     @Override
     public void load() {
         loadDefaults();
